Once privacy consent is settled, the launch screen makes everyone wait a fixed two seconds before the main screen opens, with no sign of how long is left and no way past it. Returning users sit through this on every start. Show a small skip control with the remaining seconds during that wait, and let a tap on it open the main screen straight away. It must not appear before consent. Without a tap, the wait stays at two seconds. The main screen must open only once, and not at all if the user backs out during the wait.

The wait lives in startMainDelayed. It posts one Runnable on baseLayout with a delay of 2000 milliseconds, and that Runnable starts MainActivity and finishes the launch screen. Nothing on the screen tells the user that a timer is running, and nothing shortens it. The header comment describes the same flow: with consent already stored, the main screen is simply scheduled, so a returning user pays the two seconds on every launch.

There is a second awkwardness in the same Runnable. It never looks at the state of the activity. If the user presses back half a second in, the activity finishes, but the task stays in the queue and still calls startActivity when its time comes. A screen the user has just left then brings up the main one. I have to deal with this anyway, because a skip creates exactly the same situation: the activity is finishing while the timed task is still pending.

What I want is a small label in the top right corner that reads 跳过 2, then 跳过 1, and opens MainActivity when tapped. The wait is short, so a bare label would do the job, but showing the seconds tells the user that the screen moves on by itself and that tapping is optional.

I build the label in code and add it to baseLayout. That field is already a RelativeLayout, so it takes a child with align-to-parent rules directly. A layout resource would be the other natural home, but the whole behaviour belongs to this activity, and keeping the view next to the timer that drives it means no new id has to be kept in step with the code. The cost is about thirty lines of view setup, which I accept for one control.

The creation goes into initToolbar, right after baseLayout is looked up. startMainDelayed already needs baseLayout to be set when it runs, so a view created on the next line is ready under the same condition. The label starts as GONE, and only startMainDelayed makes it visible. The header says the main screen is scheduled only when consent is already stored or has just been given, so tying visibility to that method keeps the skip off the screen while the privacy question is open.

For the timing I considered a single chain that ticks each second and opens MainActivity on the last tick. It needs one task fewer, but the entry would then depend on a task posted by another task, and any lateness in the first tick would carry into the second. I prefer to keep one entry task posted up front for the full wait, as today, and to let a separate task change only the label. MAIN_DELAY_SECONDS times SECOND_MILLIS is 2 times 1000, so the entry delay is still 2000.

That choice also matters for tests. StartTest builds this activity through Robolectric, and ImportTest presses the agree button in the privacy dialog. A test that advances the main looper to the last task queued at that moment would reach the entry task today. With the entry posted up front it still does, whereas a chained entry would not yet be in the queue.

The label task lowers secondsLeft, redraws the text, and posts itself again only while secondsLeft is above 1. With a start value of 2 it runs once, at 1000 milliseconds, moves the label to 1 and stops. It never has to draw a zero, because the entry task takes over at 2000. If someone later raises the constant to 3, the label goes 3, 2, 1 and the entry moves to 3000 without further changes.

Both the tap and the timed task end in one method, openMain, which returns early when isFinishing is true. Otherwise it starts MainActivity and calls finish, in the same order as now. I could instead keep the Runnables in fields and remove them from the view's queue on every way out, but a second tap that is already queued would still need a guard. The check covers the double tap, the late timer and the back press together, and the leftover task simply does nothing within the two seconds.

Take a user who taps after 600 milliseconds. Under the present lines the tap has no effect and MainActivity starts at 2000. With the new behaviour the tap reaches openMain, isFinishing is false, MainActivity starts at about 600 and the activity finishes. The label task at 1000 only sets text on a view that is on its way out, and the entry task at 2000 finds isFinishing true and returns, so there is one start and not two.

Now take a user who presses back at 500 milliseconds. Today the Runnable still fires at 2000 and opens MainActivity. Afterwards the same task sees a finishing activity and opens nothing. This is a visible change in behaviour, and it is the one the request asks for. A user who touches nothing gets what they get today: MainActivity at 2000, then finish.

The look needs a little care. initToolbar makes the status bar transparent, so the content probably extends beneath it, and a label at the very top could sit under the clock. I give it a top margin of 48dp, which at a density of 3 is 144 pixels. That should clear ordinary status bars, though a device with a tall cutout still has to be checked. changStatusDark(true) suggests a light background, so I use white text on a half-transparent black rounded shape, which stays readable on light and dark pictures alike.

Skipping means MainActivity can open before the token and list requests, or the activation, have come back. The present code does not wait for them either; two seconds is only a likely margin, not a guarantee. I expect MainActivity to cope, since a slow network already produces that order, but it is worth confirming that it does not count on the token being there from the first moment.

Tests should pin four things. With consent stored, the label is visible with 2 in its text, and after one second it shows 1. A click starts MainActivity at once, and running the clock past two seconds starts no second one. Finishing the activity during the wait starts nothing. Without consent, the label stays GONE until the agree button is pressed. I also bring the header comment up to date, because a plain two-second delay no longer describes the whole screen.

@@ -1,18 +1,25 @@
 /*
  * Launch screen that gates entry on the privacy consent stored under is_agree_privacy, then opens
- * MainActivity after two seconds. initEventAndData first sends token and list requests through the
+ * MainActivity after two seconds, or at once when the user taps the skip button that is shown
+ * during the wait. initEventAndData first sends token and list requests through the
  * presenter. It then either shows the privacy dialog or, if consent was already given, runs
  * ActivationHelper while bd_activation is empty and schedules the main screen. Declining leads to
  * an exit dialog that can quit or reopen the privacy dialog; agreeing stores consent, calls
  * initPrivacySdks, runs ActivationHelper and schedules the main screen. startMainDelayed posts on
- * baseLayout, which initToolbar looks up.
+ * baseLayout, which initToolbar looks up, and shows the remaining seconds on the skip button. If
+ * the screen is already finishing, for example after back was pressed, MainActivity is not opened.
  */
 package com.cytatec.videototext.record.asr.ui.login;
 
 import app.util.StatusBarUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.activity.BaseActivity;
 
@@ -36,6 +43,14 @@
     public RelativeLayout baseLayout;
     public PrivacyDialog privacyDialog;
     public ConfirmDialog exitDialog;
+
+    // Length of the wait before MainActivity opens by itself.
+    private static final int MAIN_DELAY_SECONDS = 2;
+    private static final int SECOND_MILLIS = 1000;
+
+    // Visible only while the wait is running.
+    public TextView skipButton;
+    private int secondsLeft;
 
     @Override
     public void initEventAndData() {
@@ -58,15 +73,76 @@
     }
 
     public final void startMainDelayed() {
-        // The delayed task runs on the main thread through the view's queue. finish removes this
-        // screen so that going back from MainActivity does not return here.
+        // Both delayed tasks run on the main thread through the view's queue. The one that opens
+        // MainActivity is posted once for the whole wait, so the label updates cannot shift it.
+        secondsLeft = MAIN_DELAY_SECONDS;
+        showSecondsLeft();
+        skipButton.setVisibility(View.VISIBLE);
         baseLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(FistActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 2000);
+                secondsLeft--;
+                showSecondsLeft();
+                if (secondsLeft > 1) {
+                    baseLayout.postDelayed(this, SECOND_MILLIS);
+                }
+            }
+        }, SECOND_MILLIS);
+        baseLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAIN_DELAY_SECONDS * SECOND_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        skipButton.setText("跳过 " + secondsLeft);
+    }
+
+    private void openMain() {
+        // The skip button and the delayed task both end here, and the task still fires after a
+        // tap or after back was pressed. A screen that is already finishing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(FistActivity.this, MainActivity.class));
+        // finish removes this screen so that going back from MainActivity does not return here.
+        finish();
+    }
+
+    private void createSkipButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(toPixels(18));
+
+        skipButton = new TextView(this);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setMinWidth(toPixels(72));
+        skipButton.setMinHeight(toPixels(36));
+        skipButton.setBackground(background);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        // The status bar is transparent, so the top margin keeps the button clear of it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = toPixels(48);
+        params.rightMargin = toPixels(16);
+        baseLayout.addView(skipButton, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void showExitDialog() {
@@ -143,6 +219,7 @@
         StatusBarUtils.transparentStatusBar(this);
         changStatusDark(true);
         baseLayout = findViewById(R.id.rl_base);
+        createSkipButton();
 
     }
 
